The fingerprint login prompt on the login screen appears at the wrong times. Users who never turned fingerprint login on still get toasts on every launch telling them to set up a secure lock screen or enroll a fingerprint. When the activity is recreated, for example on rotation with landscape allowed, the prompt runs again from scratch. That stacks a second dialog over the one the system restores, brings back a prompt the user already dismissed, and repeats the toasts. The prompt and its hints should appear only for users who enabled fingerprint login. A recreated screen should show at most one working dialog, and only if one was open before.

Today `onCreate` calls `initShowFingerPrint` on every creation when the API level is at least M, whether `savedInstanceState` is null or not. The method obtains the AndroidKeyStore, the AES key generator and the cipher. It then checks the lock screen, the fingerprint permission and the hardware, and shows a toast and returns at the first check that fails. The `isFingerPrintEnabled` preference is checked only at the very end, inside the hardware branch. So for a user who has never enabled fingerprint login, every earlier check still runs and still toasts. A device without a secure lock screen shows "Secure lock screen hasn't set up." on each start, even though that user has no use for a fingerprint.

The ordering also means the keystore, key generator and cipher lookups happen for everyone. Each of those throws a RuntimeException when the provider or algorithm is missing. A user who never asked for fingerprint login could lose the whole login screen over a feature they do not use.

The second problem comes with recreation. `showFingerprintDialog` shows a `FingerprintAuthenticationDialogFragment` under `DIALOG_FRAGMENT_TAG` through the support fragment manager. After a configuration change, `super.onCreate` restores that fragment, just as the code already expects for the login fragment it looks up by tag. Then `initShowFingerPrint` runs again, generates new keys under the same aliases and shows a second dialog under the same tag. The user now sees two stacked dialogs.

The restored dialog is also probably useless. Its crypto object is handed over through `setCryptoObject`, and a `Cipher` cannot be written into saved state. The restored instance therefore most likely comes back without one. Its key alias has also just been regenerated. If the user dismissed the dialog before rotating, the rerun flow pops it up again anyway. Every rotation also repeats whichever toast applies.

I want three outcomes. Users who did not enable fingerprint login get no fingerprint activity at all. A fresh start behaves as today for users who did enable it. A recreation shows a prompt only if one was open, and in that case exactly one working dialog.

For the first part, I move the preference check to the top of `initShowFingerPrint`, before any keystore work, and return silently when it is off. With the check at the top, the hardware branch no longer needs the nested preference check. I flatten it into a guard that toasts and returns when `fingerprintManager` is null, the hardware is missing or nothing is enrolled. The key creation and dialog follow under the same try/catch that turns a RuntimeException into a toast. The toast texts, the order of the lock screen, permission and hardware checks, and the two `createKey` calls stay exactly as they are. I rewrite the method's Javadoc because it no longer starts with the keystore setup.

For the recreation part, there are a few options. One is to skip `initShowFingerPrint` whenever `savedInstanceState` is non-null. That removes the duplicate, but it leaves the restored dialog on screen without a cipher. A fingerprint accepted there would most likely reach `onAuthenticated` with no usable crypto object and quietly do nothing.

A second option is to save a flag in `onSaveInstanceState` recording whether the prompt is open. But the fragment manager already records that: the restored dialog is present under the tag exactly when the prompt was open. So I use the manager itself.

A small private helper looks up `DIALOG_FRAGMENT_TAG`, removes the fragment if one is there, and reports whether it found one. `onCreate` then runs the flow when `savedInstanceState` is null, or when the helper removed a restored dialog. The `||` short-circuits, so a fresh start never does the lookup. When a restored dialog existed, the flow creates fresh keys and a fresh cipher and shows a new dialog in its place. When the user had already dismissed it, nothing appears and no toasts repeat.

The removal uses `commitNow` rather than `commit`. With `commit`, `findFragmentByTag` would keep returning the removed fragment until the queued transaction ran. Then a second lookup, or the `show` that follows, would still see it.

`showFingerprintDialog` is public, so I also want it to never stack dialogs on its own. Before calling `show`, it calls the same helper to drop any dialog still registered under the tag. In the recreation path the helper has already removed it, so this second call finds nothing and returns false.

While I am in that method, I remove the duplication between its two branches. Both branches build the fragment and set the same `CryptoObject`, and both show it under the same tag. Only the stage differs. I now compute the `initCipher` result first, in the same order as before relative to wrapping the cipher, then build the fragment once and pick the stage. The stage choice is unchanged. The `use_fingerprint_to_authenticate_key` preference defaults to true and selects `FINGERPRINT` or `PASSWORD`. A failed `initCipher` still selects `NEW_FINGERPRINT_ENROLLED`. I extend the Javadoc to mention that an existing dialog is replaced. The helper needs `androidx.fragment.app.Fragment`, so I add that import next to `FragmentActivity`.

There are some edge cases. If the activity is recreated while the dialog is open, and the lock screen has been turned off in the meantime, the restored dialog is removed. The flow then toasts the lock-screen hint and shows no dialog. That is better than leaving a dialog without a cipher. `commitNow` is safe here because it runs from `onCreate`, before any state is saved, and the transaction is not added to the back stack. If some later caller invokes `showFingerprintDialog` after state was saved, `commitNow` would throw an IllegalStateException. Through `initShowFingerPrint` that lands in the existing RuntimeException catch and becomes a toast, just as a failing `show` would today.

Here are some concrete cases. Take a user with fingerprint login disabled on a device without a secure lock screen. Today they see "Secure lock screen hasn't set up…" at launch and again after each rotation. With the change they see nothing.

Now take a user with fingerprint login enabled, enrolled fingerprints and landscape allowed, who rotates while the prompt is open. Today the screen shows the restored dialog with a freshly generated dialog on top of it, both under "myFragment". With the change, the restored one is removed and exactly one new dialog with a valid cipher is shown. If the same user closes the dialog and then rotates, today it reappears; with the change it stays closed.

Tests should pin these down. A fresh launch with the preference off shows no toast and creates no keys. A fresh launch with it on shows one dialog. A recreation with the dialog open ends with exactly one fragment under the tag, and it carries a crypto object. A recreation after dismissal ends with no fragment under the tag. Nothing visible changes for callers: the login fragment still receives the intent extras and is still looked up by "login" on recreation.

@@ -14,6 +14,7 @@
 import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.KeyProperties;
 import androidx.core.app.ActivityCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 import android.util.Log;
@@ -111,16 +112,27 @@
         }
         // The fingerprint and keystore APIs used below need API 23.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-            initShowFingerPrint();
-        }
-    }
-
-    /**
-     * Sets up the keystore, the AES key generator and the cipher. It stops with a toast if there
+            // A recreated activity prompts again only if the prompt was still open. The restored
+            // dialog has lost its cipher, so it is dropped and a fresh one is shown in its place.
+            if (savedInstanceState == null || removeStaleFingerprintDialog()) {
+                initShowFingerPrint();
+            }
+        }
+    }
+
+    /**
+     * Runs the fingerprint login flow only when the user enabled fingerprint login; otherwise it
+     * returns at once without touching the keystore or showing any toast. For enabled users it
+     * sets up the keystore, the AES key generator and the cipher. It stops with a toast if there
      * is no secure lock screen, the permission is missing, or there is no hardware or enrolled
      * fingerprint. A missing provider or algorithm throws RuntimeException.
      */
     public void initShowFingerPrint(){
+        // Users who did not turn fingerprint login on get neither keys nor hints about the lock
+        // screen or enrolled fingerprints.
+        if (!UserPreferences.getInstance().isFingerPrintEnabled()) {
+            return;
+        }
         try {
             mKeyStore = KeyStore.getInstance("AndroidKeyStore");
         } catch (KeyStoreException e) {
@@ -162,29 +174,22 @@
                     Toast.LENGTH_LONG).show();
             return;
         }
-        if ( fingerprintManager!=null && fingerprintManager.isHardwareDetected() && fingerprintManager.hasEnrolledFingerprints()){
-            // Keys are created and the dialog is shown only when the user enabled fingerprint
-            // login.
-            if (UserPreferences.getInstance().isFingerPrintEnabled()){
-                try {
-                    // Each launch generates a new key under the same alias, replacing the previous
-                    // one.
-                    createKey(DEFAULT_KEY_NAME, true);
-                    createKey( KEY_NAME_NOT_INVALIDATED, false);
-                    showFingerprintDialog(defaultCipher, DEFAULT_KEY_NAME);
-                } catch (RuntimeException e) {
-                    Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
-                }
-            }
-
-        } else {
+        if (fingerprintManager == null || !fingerprintManager.isHardwareDetected()
+                || !fingerprintManager.hasEnrolledFingerprints()) {
             Toast.makeText(this,
                     "Go to 'Settings -> Security -> Fingerprint' and register at least one" +
                             " fingerprint",
                     Toast.LENGTH_LONG).show();
             return;
         }
-
+        try {
+            // Each prompt generates a new key under the same alias, replacing the previous one.
+            createKey(DEFAULT_KEY_NAME, true);
+            createKey( KEY_NAME_NOT_INVALIDATED, false);
+            showFingerprintDialog(defaultCipher, DEFAULT_KEY_NAME);
+        } catch (RuntimeException e) {
+            Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
+        }
     }
     /**
      * Initialize the {@link Cipher} instance with the created key in the {@link #createKey(String, boolean)} method.
@@ -302,15 +307,17 @@
 
     /**
      * A cipher that fails to initialise opens the dialog in the NEW_FINGERPRINT_ENROLLED stage
-     * instead of the normal flow.
+     * instead of the normal flow. A fingerprint dialog already registered under the same tag is
+     * removed first, so at most one dialog is ever on screen.
      */
     public void showFingerprintDialog(Cipher cipher, String keyName) {
-        if (initCipher(cipher, keyName)) {
+        boolean cipherReady = initCipher(cipher, keyName);
+        FingerprintAuthenticationDialogFragment fragment
+                = new FingerprintAuthenticationDialogFragment();
+        fragment.setCryptoObject(new FingerprintManager.CryptoObject(cipher));
+        if (cipherReady) {
             // Show the fingerprint dialog. The user has the option to use the fingerprint with
             // crypto, or to fall back to a password.
-            FingerprintAuthenticationDialogFragment fragment
-                    = new FingerprintAuthenticationDialogFragment();
-            fragment.setCryptoObject(new FingerprintManager.CryptoObject(cipher));
             // Defaults to true, so the fingerprint stage is shown unless the user turned it off.
             boolean useFingerprintPreference = UserPreferences.getInstance().getBoolean(
                     getString(R.string.use_fingerprint_to_authenticate_key),
@@ -322,19 +329,32 @@
                 fragment.setStage(
                         FingerprintAuthenticationDialogFragment.Stage.PASSWORD);
             }
-            fragment.show(getSupportFragmentManager(), DIALOG_FRAGMENT_TAG);
         } else {
             // This happens if the lock screen has been disabled or a fingerprint got
             // enrolled. Thus show the dialog to authenticate with their password first
             // and ask the user if they want to authenticate with fingerprints in the
             // future
-            FingerprintAuthenticationDialogFragment fragment
-                    = new FingerprintAuthenticationDialogFragment();
-            fragment.setCryptoObject(new FingerprintManager.CryptoObject(cipher));
             fragment.setStage(
                     FingerprintAuthenticationDialogFragment.Stage.NEW_FINGERPRINT_ENROLLED);
-            fragment.show(getSupportFragmentManager(), DIALOG_FRAGMENT_TAG);
-        }
+        }
+        // Never stack a second dialog on one that is still registered under the tag.
+        removeStaleFingerprintDialog();
+        fragment.show(getSupportFragmentManager(), DIALOG_FRAGMENT_TAG);
+    }
+
+    /**
+     * Removes the fingerprint dialog registered under DIALOG_FRAGMENT_TAG, if any. The removal
+     * runs immediately, so a following lookup or show no longer finds the old dialog.
+     *
+     * @return {@code true} if a dialog was found and removed
+     */
+    private boolean removeStaleFingerprintDialog() {
+        Fragment previous = getSupportFragmentManager().findFragmentByTag(DIALOG_FRAGMENT_TAG);
+        if (previous == null) {
+            return false;
+        }
+        getSupportFragmentManager().beginTransaction().remove(previous).commitNow();
+        return true;
     }
 
     /**
